The catalog parser breaks on XML that is well formed but not laid out exactly as it expects. A Document nested inside another Document ends the outer item early, after which the next field crashes the parse with a NullPointerException. A field such as Name outside any Document crashes it too. A Description or Review that carries inline markup loses its text entirely.

The parser should follow the real nesting of the XML. Only the outermost Document or CatalogURL should start or end an item or the URL. Fields outside a Document should be ignored. A field's value should be all the text inside it.

Today the handler keeps two booleans, m_inDoc and m_inCatURL, and a single pair of strings, m_sCurrentElement and m_sValue. Every startElement overwrites m_sCurrentElement with the new tag name and empties m_sValue. Every endElement decides what to do from the boolean flags and from whichever element was opened last, then clears both strings. The boolean flags say whether we are inside a Document or CatalogURL, but not at what depth. That is the root of most of the trouble.

The first consequence concerns nested Documents. The start logic already avoids starting a second item when a Document opens inside a Document. The end logic only checks m_inDoc and the tag name, though, so the inner Document's closing tag ends the outer item. Take a Catalog holding a Document with a Name of A, then an empty inner Document, then a Price of 5. The inner close adds the item named A to the catalog and sets m_item to null. When the Price closes, m_item.setPrice runs on null and the parse dies with a NullPointerException. Nested CatalogURL elements have the same mismatch: the inner close sets the catalog URL from the inner element's text.

The second consequence is the missing guard for field elements outside a Document. A Catalog whose first child is a Name with the text Store reaches the Name branch while m_item is still null, and the parser throws. Nothing in the handler says such an element is an error. It simply has no item to belong to. Ignoring it is the sensible reading.

The third is text collection. Because m_sValue is emptied on every start and matching is tied to the most recently opened element, a Description holding "Intro ", then a b element with "bold", then " end" loses everything. "Intro " is thrown away when b opens. The close of b matches no field and clears the strings. When the Description closes, m_sCurrentElement is empty, so setDescription is never called at all. The header comment describes the discarding as intended, but for Description and Review, which are the likeliest places for markup, the result is an empty field.

I want one mechanism that fixes all three, instead of three patches. That mechanism is a stack of StringBuilder buffers, one per open element, pushed in startElement and popped in endElement. The size of the stack is the current depth. Instead of setting a boolean, I record the depth at which the outermost Document or CatalogURL opened, in m_nDocDepth and m_nCatURLDepth, with 0 meaning none is open. Since the root element already sits at depth 1, 0 can never collide with a real depth. An element closes the Document only if the depth it closes at equals m_nDocDepth. In well-formed XML, which SAX guarantees, that can only be the same element that opened the item, so the tag-name comparison is no longer needed. The same holds for CatalogURL.

For text, characters appends to the buffer on top of the stack. When an element closes, its buffer is popped and its contents are appended to the parent's buffer, so a field's value becomes all the text inside it, in document order. In the Description example the buffer reads "Intro ", the b buffer collects "bold" and hands it up on close, and " end" follows. setDescription then receives "Intro bold end". There is one exception to handing text up: a Document's buffer is not passed on. Otherwise the root element would end up holding the text of the whole catalog, which nobody uses. CatalogURL text and stray whitespace between Documents do still reach the root buffer, but that is small.

I considered keeping the boolean flags and only adding a nesting counter beside them. That still leaves the one-string text handling in place, and the Description case stays broken. I also considered pulling the long chain of setters into a separate method with its own parameters. That would rewrite every branch for no gain in behaviour. Instead, endElement assigns the closing tag name to m_sCurrentElement and the popped text to m_sValue before the branches run. The long chain of field branches stays exactly as it is and now matches on the element actually being closed. The reset of both strings at the end of endElement also stays.

The guard for orphan fields is a branch placed just before the Name branch that fires when m_item is null and does nothing. Field elements closed outside a Document therefore fall into it instead of reaching a setter. The same branch covers children of a CatalogURL, since no item exists there either. After the inner Document closes in the nested example, m_item is still the outer item. The inner close falls through to the chain, where "Document" matches no field. The Price of 5 is then set on the outer item, and the outer close adds one item named A with price 5.

Because the stack must match the document being parsed, I also reset the stack, both depths and m_item in startDocument. Previously a parse that failed partway could leave m_inDoc set for any later reuse of the handler. With a stack, leftover buffers would make every depth wrong. The reset does not touch m_catalog, so getCatalog keeps returning the same object it always did. The one place that builds this handler, inside Catalog, creates a fresh one and reads the catalog through getCatalog, which is unaffected.

Edge cases. A field that contains another field, say a Description holding a Name, now sets both: the Name from its own text, and the Description from the combined text. Before, only the Name was set. Fields nested more deeply inside a Document, for example inside an intermediate wrapper element, still reach their setters, because the branches only require an open item, not a direct child. Text is still not trimmed, so pretty-printed values keep their surrounding whitespace as they do today. A CatalogURL inside a Document is still not treated as the catalog URL, because the start logic only records a CatalogURL depth when no Document is open.

The characters method gets a guard on an empty stack. SAX should not report text outside the root element, but an empty stack would otherwise make peek return null. Appending the char array range directly to the StringBuilder also avoids building a new String for every chunk, which the old concatenation did.

The imports gain java.util.ArrayDeque and java.util.Deque, both standard library. The private m_inDoc and m_inCatURL fields go away. Nothing outside the class can see them.

The header comment has to change. It currently says fields are matched by the most recently opened element and implies their own collected text is used. It should describe matching by the element being closed, text including nested elements, orphan fields being ignored, and depth-based tracking. The comment about discarding a parent's text before a child opens becomes false and is replaced.

A test should pin down three things. First, the nested Document case: one item with name A and price 5, and no exception. Second, a Name outside any Document: no exception, and the following Document is still added. Third, the Description with inline markup: the value is "Intro bold end". A simple catalog of flat Documents and a CatalogURL should give the same items and URL as before.

@@ -2,10 +2,15 @@
  * A SAX handler that builds a Catalog from the parsed XML. Each Document element starts a new
  * CatalogItem, which is added to the catalog when the element closes. The text of a top-level
  * CatalogURL element becomes the catalog URL. Field elements such as Name or Price are matched by
- * the most recently opened element name, and their collected text goes to the matching setter on
- * the current item.
+ * the name of the element being closed, and all the text inside them, including the text of any
+ * nested elements, goes to the matching setter on the current item. Field elements that are not
+ * inside a Document are ignored. Documents and CatalogURLs are tracked by their nesting depth, so
+ * a nested tag of the same name neither starts nor ends one.
  */
 package com.fennotia.academy147pro;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -17,9 +22,12 @@
 		
 		private Catalog m_catalog = new Catalog();
 		private CatalogItem m_item = null;
-		private boolean m_inDoc = false;
-		private boolean m_inCatURL = false;
+		// Depth of the open Document or CatalogURL element, or 0 when none is open.
+		private int m_nDocDepth = 0;
+		private int m_nCatURLDepth = 0;
 		private String m_sValue = "";
+		// One text buffer per open element; the top belongs to the innermost element.
+		private Deque<StringBuilder> m_textStack = new ArrayDeque<StringBuilder>();
 		
 		public CatalogParserHandler()
 		{	
@@ -31,25 +39,36 @@
 		}
 
 		 @Override
+		 public void startDocument() throws SAXException
+		 {
+			 // The buffers and depths belong to one parse, so nothing left over from an earlier
+			 // one may shift them.
+			 m_textStack.clear();
+			 m_nDocDepth = 0;
+			 m_nCatURLDepth = 0;
+			 m_item = null;
+		 }
+
+		 @Override
 		 public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException 
 		 {
-			 m_sCurrentElement = qName;
-			 // Text is collected per element, so any text a parent has before a child opens is
-			 // discarded.
-			 m_sValue = "";
+			 // Each open element collects its own text, including the text of the elements nested
+			 // in it, so a parent's text is kept when a child opens.
+			 m_textStack.push(new StringBuilder());
+			 int nDepth = m_textStack.size();
 			 
 			 // While inside a Document or CatalogURL, a nested Document or CatalogURL tag does not
 			 // start a new one.
-			 if (!m_inDoc && !m_inCatURL)
+			 if (m_nDocDepth == 0 && m_nCatURLDepth == 0)
 			 {
 				 if (qName.equals("Document"))
 				 {
-					 m_inDoc = true;
+					 m_nDocDepth = nDepth;
 					 m_item = new CatalogItem();
 				 }
 				 else if (qName.equals("CatalogURL"))
 				 {
-					 m_inCatURL = true;
+					 m_nCatURLDepth = nDepth;
 				 }
 			 }	 
 		 }
@@ -57,16 +76,34 @@
 		 @Override
 		 public void endElement(String uri, String localName, String qName) throws SAXException 
 		 {
-			 if (m_inDoc && qName.equals("Document"))
+			 int nDepth = m_textStack.size();
+			 StringBuilder text = m_textStack.pop();
+			 // The element being closed and all the text inside it.
+			 m_sCurrentElement = qName;
+			 m_sValue = text.toString();
+			 
+			 // A Document's text is not handed on, so the catalog root does not gather the text of
+			 // the whole catalog.
+			 if (!m_textStack.isEmpty() && !qName.equals("Document"))
 			 {
-				 m_inDoc = false;
+				 m_textStack.peek().append(text);
+			 }
+			 
+			 // Only the element that opened the Document or CatalogURL closes at its depth.
+			 if (nDepth == m_nDocDepth)
+			 {
+				 m_nDocDepth = 0;
 				 m_catalog.getItems().add(m_item);
 				 m_item = null;
 			 }
-			 else if (m_inCatURL && qName.equals("CatalogURL"))
+			 else if (nDepth == m_nCatURLDepth)
 			 {
-				 m_inCatURL = false;
+				 m_nCatURLDepth = 0;
 				 m_catalog.setCatalogURL(m_sValue);
+			 }
+			 else if (m_item == null)
+			 {
+				 // Field elements outside a Document have no item to go to and are ignored.
 			 }
 			 else if (m_sCurrentElement.equals("Name"))
 			 {
@@ -144,8 +181,12 @@
 		 @Override
 		 public void characters(char ch[], int start, int length) throws SAXException
 		 {
-			 // SAX may deliver one element's text in several chunks, so the chunks are appended.
-			 m_sValue = m_sValue + new String(ch, start, length);
+			 // SAX may deliver one element's text in several chunks, so the chunks are appended to
+			 // the buffer of the innermost open element.
+			 if (!m_textStack.isEmpty())
+			 {
+				 m_textStack.peek().append(ch, start, length);
+			 }
 		 }
 		 
 	}
